The database builder hands back a database that it has not opened itself. Every caller has to remember a separate start() call, and then post whatever work must come first. Forgetting the start, or posting from the wrong place, is easy to miss. We want callers to be able to ask the builder to open the database as part of building it, and to register first jobs that are queued right after opening and can use the new database safely. Registering such jobs without asking for the opening should fail clearly. Callers who ask for neither must see no change.

Today build() runs three checks, constructs a DatabaseImpl from the Builder and returns it. It calls neither start() nor post() on the result. Opening is left to whoever holds the returned object, and the Builder has no setting by which that person could ask for anything else.

That matches how the program uses it: EventLogStore obtains its database through the Builder, calls database.start() itself, and posts Runnables to it. It works, but the knowledge that a fresh database has to be opened lives in each caller. The Builder is the one place every database passes through, so it is the natural home for an optional "open it for me" request.

I want two additions on the Builder. One is a switch, setStartOnBuild, which is off by default. The other is addStartupTask, which registers a job to queue straight after opening. Off by default matters, because existing code calls start() on its own, and I have not confirmed that DatabaseImpl tolerates a second start(). Opening unconditionally inside build() would therefore be a risky change for callers who have asked for nothing, so the Javadoc of the switch also says not to call start() again.

The obvious type for a startup job is Runnable, since that is what post() accepts. I decide against it because of timing. The job has to be written before the database exists, so a Runnable could only reach the database through a field or variable that the caller assigns from the return value of build(). If post() hands work to another thread, which it probably does, the job could run before that assignment and find null. A small nested interface, StartupTask, whose run method receives the Database, removes the race: build() already holds the reference and passes it in.

build() then wraps each StartupTask in an anonymous Runnable and gives it to the existing post(). An anonymous class fits better than a lambda here, since the file spells out new ArrayList<String>() in full and I have no wish to raise the language level for this. The local dBase becomes final so that the wrapper can capture it, and the loop variable is final for the same reason. Nothing is added to the Database methods themselves, so DatabaseImpl has nothing new to implement.

The order inside build() is deliberate: start() first, then one post() per task in the order of registration. I don't know that posting to an unopened database is safe, so I avoid relying on it. What build() can promise is the order in which tasks are handed over; whether they also run strictly one after another is up to the implementation behind post(), and the comments should claim no more than that.

There is one combination that makes no sense: tasks registered while the switch is off. Dropping them silently would be the worst answer, and posting them to a database that build() has not opened runs into the same doubt as before. Turning the switch on implicitly is tempting, but then a caller who also calls start() would open twice without having asked for it. I prefer to reject it with an IllegalArgumentException, which is how build() already treats bad settings. The new check goes after the version, tables and context checks, so a builder that fails today still fails with the same message. The comment that spells out the order of the checks has to mention the fourth one.

Take a builder with version 1, one table and a valid context, and neither new setting used. Under the present lines it passes the three checks and gets a DatabaseImpl on which build() calls nothing further. Under the new lines the task list is empty, so the fourth check does not fire, startOnBuild is false, so the opening block is skipped, and the same kind of object comes back with no extra calls made on it.

Now take the same builder with setStartOnBuild(true) and two tasks, A and B. build() constructs the database, calls start() once, then post() twice, first with the wrapper for A and then with the one for B, and returns. Each wrapper calls its task with the very object build() returns. If only A is registered and the switch is left off, build() throws with "Startup tasks require start on build" before any DatabaseImpl is constructed. The outcome does not depend on whether the switch or the task is set first, because both are only looked at in build().

Some edges follow from this shape. If start() throws, the exception leaves build() and the caller receives no database, which seems right for someone who asked for an opened one. Calling build() twice on one Builder opens each resulting database and posts the tasks to each, since the list is not cleared; that agrees with the tables, which also stay on the Builder. Turning the switch on with no tasks is fine and simply opens the database.

I add no getters for the two settings. The existing getters are there because the Builder itself is passed to the DatabaseImpl constructor, which probably reads name, version, tables and context from it. The new settings are consumed entirely in build(), and exposing them would invite the implementation to act on them a second time. The description at the top of the file says that settings are readable through getters, so it needs a sentence making this exception plain.

Tests should pin down the default first: with the switch untouched, build() must not open the database. Next comes the order of start() and the posts, and that each task receives the same instance that build() returns. The rejected combination deserves a case, along with one where the context is null and a task is registered without the switch, which must still report "context is null". The rejection cases never reach the DatabaseImpl constructor, so they need at most a stand-in Context; the others need a real or instrumented database.

@@ -2,7 +2,9 @@
  * Interface for an app database covering opening, posting work, class-based queries that return
  * BaseEntity subclasses, raw SQL and batch saving. The nested Builder collects name, version,
  * tables and context. Its build() validates them and passes the Builder itself to the DatabaseImpl
- * constructor, whose settings are readable through the Builder getters.
+ * constructor, whose settings are readable through the Builder getters. The Builder also takes a
+ * start-on-build switch and startup tasks. These have no getters, because build() acts on them
+ * itself: it opens the new database and posts the tasks to it.
  */
 package com.sz.ucar.framework.db;
 
@@ -45,6 +47,17 @@
     void save(BaseEntity... entities);
 
     /**
+     * 数据库开启后首先投递的任务
+     */
+    interface StartupTask {
+        /**
+         * Receives the database being built, because the task may run before the caller of build()
+         * has stored the returned reference.
+         */
+        void run(Database database);
+    }
+
+    /**
      * db 创建的构造器
      */
     class Builder {
@@ -60,18 +73,47 @@
          */
         private List<String> tables = new ArrayList<String>();
         private Context context;
+        /**
+         * Off by default, so that callers who open the database with start() themselves are not
+         * affected.
+         */
+        private boolean startOnBuild = false;
+        /**
+         * Kept in the order of registration. build() rejects a non-empty list unless startOnBuild
+         * is set.
+         */
+        private List<StartupTask> startupTasks = new ArrayList<StartupTask>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Validates the settings and creates the database. With setStartOnBuild(true) the database
+         * is also opened, and the startup tasks are posted to it, before it is returned. Otherwise
+         * the caller has to call start().
+         */
         public Database build() {
-            // The checks run in order (version, tables, then context), so only the first failing
+            // The checks run in order (version, tables, context, then startup tasks), so only the first failing
             // condition is reported. A null name is not checked.
             if (version < 0) throw new IllegalArgumentException("DB version is invalid");
             if (tables == null || tables.isEmpty()) throw new IllegalArgumentException("No table is defined for the db");
             if (context == null) throw new IllegalArgumentException("context is null");
-            Database dBase = new DatabaseImpl(this);
+            if (!startupTasks.isEmpty() && !startOnBuild) throw new IllegalArgumentException("Startup tasks require start on build");
+            final Database dBase = new DatabaseImpl(this);
+
+            if (startOnBuild) {
+                // Open first, so that no task is posted to a database that is not started.
+                dBase.start();
+                for (final StartupTask task : startupTasks) {
+                    dBase.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.run(dBase);
+                        }
+                    });
+                }
+            }
 
             return dBase;
         }
@@ -80,6 +122,16 @@
             // Appends without removing duplicates; a null list makes addAll throw
             // NullPointerException.
             this.tables.addAll(temp);
+            return this;
+        }
+
+        /**
+         * Registers a task that build() posts right after opening the database. Several tasks are
+         * posted in the order in which they were added. Needs setStartOnBuild(true), otherwise
+         * build() fails.
+         */
+        public Builder addStartupTask(StartupTask task) {
+            this.startupTasks.add(task);
             return this;
         }
 
@@ -111,6 +163,15 @@
         }
 
 
+        /**
+         * With true, build() returns a database on which start() has already been called, so the
+         * caller should not call it again.
+         */
+        public Builder setStartOnBuild(boolean startOnBuild) {
+            this.startOnBuild = startOnBuild;
+            return this;
+        }
+
         public Builder setVersion(int version) {
             this.version = version;
             return this;
